The language screen helpers can only fetch a row by calling the one method named after that language. A caller that holds the language as a value, such as a saved setting or a list entry, has to write its own long switch over fifteen helpers to set the highlight background and get the matching row. Please add a way to do the same background-and-row step with the language given by name, ignoring case. Callers should also be able to see which names are accepted. An unknown name should fail clearly and leave the background untouched.

The layout half of this helper class is a set of near-identical static methods, one per language. Each loads a drawable by resource id from one LanguageSelection, sets it as the background of a target LinearLayout, and returns a named row from a second instance. There are fifteen of them: Indonesian, Italian, Japanese, Korean, Chinese, Arabic, ChineseTaiwan, Portuguese, Spanish, Thai, Vietnamese, Filipino, French, Hindi and Russian. Which row comes back is fixed by the method name. Nothing lets the language be chosen at run time.

This matters on a language selection screen, where the chosen language is usually data: the stored preference, or the tag of the tapped item. For that case every caller has to write its own fifteen-way branch to reach these helpers. Each such copy can drift from the set of rows that actually exist. I want one entry point that takes the language as a string and dispatches to the same row getters the per-language helpers already use.

The return type is the first real decision. Fourteen of the rows are LinearLayouts, but the Arabic helper returns a RelativeLayout from getArabicLinear. A common return type has to be a supertype of both, and android.view.ViewGroup is the natural one. It is part of the same Android framework the file already draws its widgets from, so the only new dependency is an import. I also reword the Arabic helper's comment so it says why the new method returns a ViewGroup. Otherwise the remark "unlike the other layout helpers" would read oddly next to a helper that does not return a LinearLayout either.

For names, I use the part of each getter between "get" and "Linear", lower-cased with Locale.ROOT. So "Thai", "THAI" and "thai" all select getThaiLinear, and "ChineseTaiwan" becomes "chinesetaiwan". Locale.ROOT matters here because a default-locale lowercase can turn the capital I of "Indonesian" or "Italian" into a dotless i on some devices, and the lookup would then miss. I thought about an enum of languages instead. But that adds a type that callers must map their own strings onto, which is exactly the awkward step this is meant to remove. It would also be a second list of the same fifteen names.

The accepted names live in one private, unmodifiable set. A small public method returns that set, so a caller can test a name before calling, or show which languages have rows. Only languages with a row getter already used in this file are listed. English and German have radio buttons here but no row getter is called for them, so they are not accepted. Asking for "German" throws instead of guessing a row.

Ordering is the main subtlety. Every existing helper loads the drawable, sets the background, then fetches the row, and the new method keeps that order for a valid name. For an invalid name I want nothing to happen at all. So the method checks the lower-cased key against the set first and throws IllegalArgumentException before getDrawable is called. This matches the comment at the top of the layout helpers: when getDrawable throws Resources.NotFoundException, the background stays unchanged and no row is returned. The new method sits below that comment, so the same guarantee holds for it, and it extends the guarantee to bad names. The message names the language the caller passed, not the lower-cased key, so the error points back to the caller's own value.

The dispatch itself is a private switch on the key, with one case per getter, each called on languageSelection2 as the specific helpers do. Its default branch also throws IllegalArgumentException. Because of the membership check that branch is unreachable today, but it keeps the set and the switch honest: a name added to one and not the other fails loudly instead of returning null. I keep the switch separate from the public method so the background step reads exactly like the other helpers.

A null language name throws NullPointerException from toLowerCase, before anything touches the view. That is consistent with how the string helpers in this class treat a null first part, and I say so in the method comment rather than add a guard. Null instances or a null target behave as they do in the per-language helpers, since the same calls are made in the same order.

Two examples. With the language "Thai", a valid id and a row as target, the new method sets the drawable as that row's background and returns the same object setBackgroundAndGetThaiLinear would return for the same arguments. Today that result needs a call to the Thai-specific method, chosen by the caller's own branching. With "German", the method throws IllegalArgumentException with the text "no language row for German", and the target keeps its old background, because the drawable is never loaded. With "arabic" it returns the RelativeLayout from getArabicLinear, typed as ViewGroup.

Nothing existing changes. The per-language helpers keep their names, signatures, return types and order of calls, so callers compile and behave as before. The string, float and map utilities are untouched. The class header comment gets one more clause saying a layout helper can pick its row by name. The imports grow by ViewGroup, Arrays, HashSet, Locale and Set. Collections, already imported, wraps the name set as unmodifiable.

A test should pin down several things. Every name in the supported set, in mixed case, returns the same object as its dedicated helper. An unknown name throws IllegalArgumentException and leaves the target's background as it was, with getDrawable never reached. A null name throws NullPointerException. The returned set rejects modification. One case should use "Indonesian" with the default locale set to Turkish, to prove the root-locale lowercase keeps the lookup working there.

I considered returning null for unknown names instead of throwing, to mirror a lookup map. But every other failure path in these helpers is an exception. A null row would push the mistake to the caller's next line, where it would be harder to trace back to a mistyped language.

@@ -4,11 +4,13 @@
  * view's background and return a named language row from another or the same instance; the radio
  * helpers set checked states on two RadioButtons and return a third, letting the caller act on the
  * returned view next. The remaining methods join text with StringBuilder, shift and scale a float,
- * or wrap a new HashMap
+ * or wrap a new HashMap. One further layout helper picks the language row by name instead of by
+ * method, for callers that hold the chosen language as a value
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -17,11 +19,23 @@
 
 import com.teldevan.picturize.ai.photo.generator.activities.LanguageSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LanguageSelectionHelper {
+    /**
+     * language names accepted by setBackgroundAndGetLinear, in lower case; each is the part of a
+     * row getter between "get" and "Linear", so "chinesetaiwan" stands for getChineseTaiwanLinear
+     */
+    private static final Set<String> LINEAR_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "arabic", "chinese", "chinesetaiwan", "filipino", "french", "hindi", "indonesian", "italian",
+            "japanese", "korean", "portuguese", "russian", "spanish", "thai", "vietnamese")));
+
     /**
      * getDrawable throws Resources.NotFoundException for an unknown id, in which case the
      * background stays unchanged and no row is returned; the same holds for every layout helper
@@ -88,7 +102,8 @@
     }
 
     /**
-     * unlike the other layout helpers, the returned row is a RelativeLayout
+     * unlike the other per-language layout helpers, the returned row is a RelativeLayout, which is
+     * why setBackgroundAndGetLinear returns a ViewGroup
      */
     public static RelativeLayout setBackgroundAndGetArabicLinear(LanguageSelection languageSelection, int id, LinearLayout target, LanguageSelection languageSelection2) {
         Drawable drawable = languageSelection.getDrawable(id);
@@ -247,4 +262,64 @@
         target.setBackground(languageSelection.getDrawable(id));
         return LanguageSelection.getRussianLinear(languageSelection2);
     }
+
+    /**
+     * the names setBackgroundAndGetLinear accepts, in lower case; the set cannot be modified
+     */
+    public static Set<String> supportedLinearLanguages() {
+        return LINEAR_LANGUAGES;
+    }
+
+    /**
+     * picks the row by language name, ignoring case, so "ChineseTaiwan" and "chinesetaiwan" both
+     * give the ChineseTaiwan row. An unknown name throws IllegalArgumentException before the
+     * drawable is loaded, so the background stays unchanged; a null name throws
+     * NullPointerException
+     */
+    public static ViewGroup setBackgroundAndGetLinear(LanguageSelection languageSelection, int id, LinearLayout target, LanguageSelection languageSelection2, String language) {
+        String key = language.toLowerCase(Locale.ROOT);
+        if (!LINEAR_LANGUAGES.contains(key)) {
+            throw new IllegalArgumentException("no language row for " + language);
+        }
+        Drawable drawable = languageSelection.getDrawable(id);
+        target.setBackground(drawable);
+        return findLinear(languageSelection2, key);
+    }
+
+    private static ViewGroup findLinear(LanguageSelection languageSelection, String key) {
+        switch (key) {
+            case "arabic":
+                return LanguageSelection.getArabicLinear(languageSelection);
+            case "chinese":
+                return LanguageSelection.getChineseLinear(languageSelection);
+            case "chinesetaiwan":
+                return LanguageSelection.getChineseTaiwanLinear(languageSelection);
+            case "filipino":
+                return LanguageSelection.getFilipinoLinear(languageSelection);
+            case "french":
+                return LanguageSelection.getFrenchLinear(languageSelection);
+            case "hindi":
+                return LanguageSelection.getHindiLinear(languageSelection);
+            case "indonesian":
+                return LanguageSelection.getIndonesianLinear(languageSelection);
+            case "italian":
+                return LanguageSelection.getItalianLinear(languageSelection);
+            case "japanese":
+                return LanguageSelection.getJapaneseLinear(languageSelection);
+            case "korean":
+                return LanguageSelection.getKoreanLinear(languageSelection);
+            case "portuguese":
+                return LanguageSelection.getPortugueseLinear(languageSelection);
+            case "russian":
+                return LanguageSelection.getRussianLinear(languageSelection);
+            case "spanish":
+                return LanguageSelection.getSpanishLinear(languageSelection);
+            case "thai":
+                return LanguageSelection.getThaiLinear(languageSelection);
+            case "vietnamese":
+                return LanguageSelection.getVietnameseLinear(languageSelection);
+            default:
+                throw new IllegalArgumentException("no language row for " + key);
+        }
+    }
 }
